The notes sheet preview draws a single case: a saved note reading "Test Note" whose text field holds exactly the same words. Nobody checking the sheet's layout can see how it looks before any note exists, while an edit is still unsaved, or when the note runs over many lines, and those are the cases most likely to look wrong. The preview should show all of them together, stacked in one column in a steady order, with today's "Test Note" case still first. The real notes sheet must not change.

The preview does its useful work in one statement: it calls NotesSheetContent with two remembered callbacks, the string "Test Note", and a new TextFieldViewModel built from the same "Test Note". Everything around that call prepares a column to hold it. So the column has one child, and that child always stands for a short, saved note that nobody has touched.

That is the easiest case for a notes sheet to get right. The text is one short line, it is present, and the value passed as the note agrees with the value in the field. Anything the sheet does differently for missing text, for a draft that has moved away from the saved note, or for text taller than the field never appears. I infer from the call that the third argument is the stored note and the view model carries what is being typed, because the two are passed separately yet hold the same words here. The sheet probably compares them somewhere, for example to decide whether saving makes sense, though that still has to be checked in NotesSheetContent.

I want the preview to cover four states: the untouched "Test Note", no note at all, "Test Note" with a different draft in the field, and a note of many lines. A sample therefore needs two strings rather than one, so I pair them in a small private class, SampleNote, with a savedText and a fieldText. A plain list of strings would be shorter, but it could not express the unsaved edit, which is the state the present call is least able to show.

The column is already there, and its policy is built from a vertical arrangement, so stacking several samples needs no new layout. Another route would be a constructor argument choosing which sample to draw. That would need a further preview entry for each state, and whatever creates this class today would still show only the one case. Drawing every state in the existing column gives the result to anyone who opens the preview as it stands.

The delicate part is the remembered slots. The two values are read in slot order, and the existing comment insists on that sequence. If I moved those reads into the loop, each sample after the first would read slots after a nested content call had been composed, and the count of slots would depend on the count of samples. I keep both reads where they are, ahead of all content, and pass the same two objects to every sample. The slot sequence for the callbacks is then exactly the present one, whatever the list holds.

Sharing the callbacks has one consequence to weigh. LambdaDispatch2(0) and the save lambda are handed to four sheets instead of one. Neither is given anything about the particular note when it is created, so nothing in these lines ties them to a sample. If either turned out to keep state between calls, the samples could influence one another in an interactive preview, but for drawing the sheet that should not matter.

The flags 390 and 0 in the content call also deserve care. They probably tell the content, among other things, that the text argument is a constant that cannot differ between recompositions. With a loop the text does differ from one call to the next, so I have to be sure the claim still holds. It does so per position: the list is static and unmodifiable, it is walked in the same order on every run, and so the second call always receives the second sample's text. I leave the flags alone and record that condition beside the call, since a list that was filtered or reordered at run time would break it.

Take the first run as an example. Under the present lines there is one call, with "Test Note" as the note and "Test Note" in the field, and then the group is closed. Under the new lines the first call receives precisely those two values, so the existing picture stays at the top. The second call gets an empty note and an empty field, the third gets "Test Note" with "Test Note, with less salt" in the field, and the fourth gets the long note in both places. Only then does endGroup(true) run, so all four are children of the same column node.

The long note is worth building rather than typing out. With LONG_NOTE_LINES at 12, longNote produces the lines "Step 1: ..." to "Step 12: ..." joined by eleven line breaks and with no trailing one, so there is no stray blank line at the bottom of the field. Numbered lines also make it plain in the picture where the text is cut off or starts to scroll. I put this sample last because a column normally hands out height from the top, and a tall sheet placed earlier could squeeze the ones below it.

That leaves a real limit. If NotesSheetContent asks for all the height it can get, the first sample would take the canvas and the others would have no room. I do not expect that from the content of a bottom sheet, but it has to be checked in the rendered preview. Four sheets are also taller than one, so the preview may need a taller canvas to show the end of the long note.

The view models keep their present behaviour. One is created on every run of the body today and is not remembered; now one is created per sample on every run. Text typed in an interactive preview can therefore still be reset when the body runs again, as the present code already allows. The comment saying so moves to the place where the objects are now made, and the opening comment has to speak of several content calls instead of one fixed text.

A test should pin down that one run composes four sheets in the listed order, that the first has "Test Note" in both roles, that the third has differing note and field text, and that the long text has twelve lines without a trailing break. It should also force a recomposition and confirm that the same two callback objects reach every sheet again, because that is where a mistake in the slot order would show first.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview of the notes sheet content inside a column layout node. It decides from the
  * changed flags whether to run or skip, emits and configures the column node, remembers two
- * callbacks across recompositions, and calls NotesSheetContent with fixed sample text. The begin
- * node, node updates, content call and endGroup must stay in this order because the composer
- * tracks them as one nested group.
+ * callbacks across recompositions, and calls NotesSheetContent once for each sample note, so that
+ * the untouched, missing, edited and long states are all drawn below one another. The begin node,
+ * node updates, content calls and endGroup must stay in this order because the composer tracks
+ * them as one nested group.
  */
 package com.evromex.android.recipe.presentation.notes.composable;
 
@@ -30,11 +31,30 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NotesBottomSheetPreview implements Function2 {
+    // Number of lines in the long sample, chosen to be taller than a short note by a wide margin.
+    private static final int LONG_NOTE_LINES = 12;
+
+    // The note states to draw, from top to bottom. The long one comes last so that its height
+    // cannot squeeze the others. The list must stay fixed at run time, see emitSamples.
+    private static final List<SampleNote> SAMPLES = Collections.unmodifiableList(Arrays.asList(
+            // A saved note that has not been touched.
+            SampleNote.untouched("Test Note"),
+            // No note has been written yet.
+            SampleNote.untouched(""),
+            // A saved note with an edit that has not been saved.
+            new SampleNote("Test Note", "Test Note, with less salt"),
+            // A saved note that runs over many lines.
+            SampleNote.untouched(longNote())));
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -47,6 +67,7 @@
         ComposerImplementation composer = (ComposerImplementation) $composer;
         if (composer.shouldExecute(forceBit, maybeSkip)) {
             ComposerMarker marker = ComposerConstants.marker;
+            // This one column holds every sample, stacked in the order of SAMPLES.
             ArrangementSpec verticalArrangement = ArrangementConstants.verticalArrangement;
             AlignmentHolder.instance.getClass();
             ComposeMeasurePolicy columnPolicy = ColumnMeasurePolicies.rememberColumnMeasurePolicy(verticalArrangement, AlignmentConstants.horizontalStart, composer, 0);
@@ -86,7 +107,8 @@
 
             // Remembered values are read in slot order, so these two reads must stay in this
             // sequence; EMPTY marks a slot not yet filled, and only then is a value created and
-            // stored.
+            // stored. Both reads happen once, ahead of all samples, and every sample shares the two
+            // values, so the number of samples has no effect on this sequence.
             Object rememberedCallback = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (rememberedCallback == empty) {
@@ -100,8 +122,8 @@
                 composer.updateRememberedValue(rememberedSave);
             }
 
-            // The TextFieldViewModel is not remembered, so each run of this body passes a new one.
-            NotesBottomSheetKt.NotesSheetContent(callback, (Function2) rememberedSave, "Test Note", new TextFieldViewModel("Test Note"), composer, 390, 0);
+            // All samples are children of the column node, so its group ends only after the last.
+            emitSamples(composer, callback, (Function2) rememberedSave);
 
             composer.endGroup(true);
         } else {
@@ -109,4 +131,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calls the sheet content once per sample. The flags are the same for every call, which is
+    // right only while each position gets the same text on every run; do not filter or reorder
+    // the samples here.
+    private static void emitSamples(ComposerImplementation composer, Function1 callback, Function2 save) {
+        for (SampleNote sample : SAMPLES) {
+            // The TextFieldViewModel is not remembered, so each run passes a new one per sample.
+            TextFieldViewModel field = new TextFieldViewModel(sample.fieldText);
+            NotesBottomSheetKt.NotesSheetContent(callback, save, sample.savedText, field, composer, 390, 0);
+        }
+    }
+
+    // Numbered lines show where the sheet cuts the text off or starts to scroll.
+    private static String longNote() {
+        StringBuilder note = new StringBuilder();
+        for (int line = 1; line <= LONG_NOTE_LINES; line++) {
+            if (line > 1) {
+                note.append('\n');
+            }
+            note.append("Step ").append(line).append(": stir well and taste before adding salt.");
+        }
+        return note.toString();
+    }
+
+    // One state of the sheet: the note as saved, and the text now in the field.
+    private static final class SampleNote {
+        final String savedText;
+        final String fieldText;
+
+        SampleNote(String savedText, String fieldText) {
+            this.savedText = savedText;
+            this.fieldText = fieldText;
+        }
+
+        static SampleNote untouched(String text) {
+            return new SampleNote(text, text);
+        }
+    }
 }
